When a page in this pull-to-refresh scroll view is flung past its top or bottom, the fling always feeds the pull gesture, at either edge. A screen may want that bounce at the top but not at the bottom, or the reverse. Let callers choose, per edge, whether a fling may drive the pull. Finger drags and the default behaviour must stay as they are.

The inner view's overScrollBy runs the normal overscroll and then hands every call to OverscrollHelper, whatever edge was crossed and whether or not a finger is down. The information needed to tell these cases apart is already there: isTouchEvent separates a drag from a fling, and scrollY plus deltaY against getScrollRange() tells which edge is being passed. Nothing uses it to give the screen a say, so a page that wants a lively top and a quiet bottom has no way to ask for it at this point.

I want a setter on the outer view taking one flag for the top and one for the bottom, both true from the start, and a check just before the helper call. Changing the pull mode would be the wrong tool, since that presumably also takes away the deliberate drag at that edge. Altering the deltas or the range given to the helper would be worse, because it would then be told about a position the view is not in. Withholding the call is the simplest thing that leaves the helper's own rules alone, and super.overScrollBy still runs first with its result returned unchanged.

The comparisons have to be strict. A target below 0 is past the top and a target above the range is past the bottom; a target exactly on an edge has not crossed it and should still reach the helper, which probably needs such calls to settle a pull that is ending. Touch overscrolls bypass the check entirely. When the content is shorter than the view the range is 0, so any positive target counts as bottom and any negative one as top, which is right.

Take a range of 540 with scrollY 530 and deltaY 30 during a fling. The target is 560, and today the helper is called. With the bottom flag off it is skipped, while the same numbers with isTouchEvent true still go through. A fling from scrollY 10 with deltaY -25 aims at -15, so only the top flag matters and the helper is called as long as that flag is on. With scrollY 530 and deltaY 10 the target is 540, which is not past the edge, so the call is made under any setting.

The base class probably calls createRefreshableView from its constructor, before the two fields get their initial values, but building the view does not overscroll it, so the defaults are in place in time. On devices before API 9 a plain ScrollView is created and the setting does nothing, which the method's comment should say. The header comment says each overscroll is passed on, so it needs a qualification. Tests should pin down both defaults, each flag off alone, the exact edge values, a zero range, and a touch overscroll with both flags off.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh scroll view whose inner scrollable view, from API 9 on, is a ScrollViewEx
- * subclass. That inner view passes each overscroll, with its computed scroll range, to the
+ * subclass. That inner view passes each overscroll, except flings past an edge where the fling
+ * pull is switched off, with its computed scroll range, to the
  * library's OverscrollHelper so that scrolling past an edge drives the pull gesture of the outer
  * view. Older devices get a plain ScrollView without this hook.
  */
@@ -36,6 +37,31 @@
 		super(context, attrs);
 	}
 
+	// Whether a fling past the given edge may drive the pull gesture.
+	private boolean mFlingPullAtTop = true;
+	private boolean mFlingPullAtBottom = true;
+
+	/**
+	 * Chooses the edges at which a fling, that is an overscroll without a finger down, may drive
+	 * the pull gesture. Both edges are on by default. Dragging past an edge is not affected.
+	 * Has no effect before API 9, where flings never drive the pull.
+	 */
+	public void setFlingPullEdges(boolean top, boolean bottom) {
+		mFlingPullAtTop = top;
+		mFlingPullAtBottom = bottom;
+	}
+
+	private boolean isFlingPullAllowed(int targetScrollY, int scrollRange) {
+		if (targetScrollY < 0) {
+			return mFlingPullAtTop;
+		}
+		if (targetScrollY > scrollRange) {
+			return mFlingPullAtBottom;
+		}
+		// Still within the content, so no edge is crossed.
+		return true;
+	}
+
 	@Override
 	public ScrollView createRefreshableView(Context context, AttributeSet attrs) {
 		ScrollView scrollView;
@@ -66,9 +92,12 @@
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 			        maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			// Does all of the hard work...
-			OverscrollHelper.overScrollBy(PullToRefreshScrollViewEx.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
-			        isTouchEvent);
+			final int scrollRange = getScrollRange();
+			if (isTouchEvent || isFlingPullAllowed(scrollY + deltaY, scrollRange)) {
+				// Does all of the hard work...
+				OverscrollHelper.overScrollBy(PullToRefreshScrollViewEx.this, deltaX, scrollX, deltaY, scrollY, scrollRange,
+				        isTouchEvent);
+			}
 
 			return returnValue;
 		}
